The crumb animation only plays correctly when its value is already 0 and its timeline length is positive. After an earlier run the value is left at the end, so a replay shows no crumb movement. A negative length drives the value towards a target below 0. Every run should start the crumb value at 0 straight away, and a zero or negative length should simply leave it there.

animateCrumb waits 738 ms and then calls animateTo with selectedCrumbTimelineDurationMs as the target. animateTo starts from whatever the Animatable currently holds, so the claim that the value advances one unit per millisecond is true only if that value is 0. The existing comment admits this by stating its example for "a start value of 0", but nothing in the function establishes that start value. The target is also used without checking that it lies above 0.

Take a duration of 1200 and a crumb value that an earlier run has left at 1200. At present the value stays at 1200 through the delay, and the animation then goes from 1200 to 1200, so no crumb moves. If the earlier run was cancelled at 600, the value holds 600 during the wait and then covers the remaining 600 units in 1200 ms, which is half the intended rate. With the reset in place, both cases drop to 0 at once, wait 738 ms and reach 1200 about 1938 ms after launch, exactly as a first run does.

I put snapTo(0f) ahead of the delay because a reset after it would still leave the old value on display for 738 ms while the break progress is already climbing. Shortening the duration to match the remaining distance would restore the rate, but it would skip the early part of the timeline. The reset belongs in animateCrumb and not in the invoke operator, since the value's meaning as milliseconds from 0 is defined here, and invoke can go on returning as soon as the three coroutines are launched.

For a length of -100 the present target is -100, which lies before the start of the timeline, and a tween with a negative duration is meaningless; the library probably either jumps to the target or fails. The new check returns right after the reset, so the value rests at 0. A length of 0 also ends at 0 when the value starts there, and the only difference then is that the coroutine finishes without the 738 ms wait. I prefer this to a require call, because an exception in a launched child would normally cancel the sibling animations as well, and having no crumbs to play is no reason to stop the cookie from breaking. A positive length with a start value of 0 keeps its present timing and final value.

One limit remains: if a second call arrives on the same Animatable while the first is still in its delay, the first can start moving the value before the second does. Callers probably cancel the old scope before replaying, but that has to be checked. Tests with a controlled frame clock should pin down a replay from 1200, a start from 600, and lengths of 0 and -100, checking in each that the value is 0 during the wait or at the end. The header comment also needs to mention the reset and the empty timeline.

@@ -1,9 +1,10 @@
 /*
  * Runs a fortune-cookie break animation: calling the object with a coroutine scope launches three
  * coroutines, each animating one Animatable. The shake swings back and forth and settles at 0. The
- * break progress climbs from 0 to 1 over 1180 ms. The crumb value starts after a fixed delay and
- * follows a timeline. Invoke returns once the three are launched, so they run concurrently and
- * stop if the scope is cancelled.
+ * break progress climbs from 0 to 1 over 1180 ms. The crumb value is first reset to 0, so that a
+ * value left by an earlier run does not carry over; it then starts after a fixed delay and follows
+ * a timeline. A timeline of zero or negative length leaves the crumb value at 0. Invoke returns
+ * once the three are launched, so they run concurrently and stop if the scope is cancelled.
  */
 package com.dortania.app.ui.components
 
@@ -75,11 +76,24 @@
     )
 }
 
+/**
+ * Plays the crumb timeline from 0 to [selectedCrumbTimelineDurationMs]. The value held on entry is
+ * discarded, because the timeline is measured in milliseconds from 0.
+ */
 private suspend fun Animatable<Float, AnimationVector1D>.animateCrumb(selectedCrumbTimelineDurationMs: Int) {
+    // Reset before the delay: a leftover value would otherwise stay in place during the wait, and
+    // the animation would start from it instead of from 0.
+    snapTo(0f)
+
+    // A zero or negative length leaves nothing to play, and a negative one would put the target
+    // value before the start of the timeline.
+    if (selectedCrumbTimelineDurationMs <= 0) {
+        return
+    }
+
     // Crumbs start 738 ms in; the value then advances linearly, one unit per millisecond.
     delay(738L)
-    // With a duration of 1200 and a start value of 0, the value reaches 1200 about 1938 ms after
-    // launch (738 + 1200).
+    // With a duration of 1200, the value reaches 1200 about 1938 ms after launch (738 + 1200).
     animateTo(
         targetValue = selectedCrumbTimelineDurationMs.toFloat(),
         animationSpec = tween(
